When a share stage fails, the analytics hit and the alarm can give different reasons for the same error. An uploader failure puts its own error detail in the alarm but only the exception's generic message in errorMsg, and a cancellation is "onCancel" in one and whatever message it has, often none, in the other. Make errorMsg carry the alarm's reason, leaving alarm codes and texts as they are.

A failure is described twice in this class, and each description is worked out separately. commitFailure looks at the error type: an UploaderTaskException contributes error.a, a CancellationException becomes code "0" with "onCancel", and anything else contributes getMessage(). sendPublishResultEvent makes no such distinction and writes error.getMessage() into KEY_ERROR_MSG for every throwable. The failure methods probably hand the same throwable to both, so one failure can leave two records that do not agree, and whoever compares hits with alarms has nothing reliable to match on.

Take an UploaderTaskException whose getMessage() is "upload" and whose error.a is "403". Today the alarm text ends in " : 403" while the hit says "upload"; afterwards both carry "403". Take a plain new CancellationException(), whose message is null. Today the alarm is "onCancel", but errorMsg is set to null, so the hit looks like a failure that simply had no message. Afterwards errorMsg is "onCancel". A RuntimeException("timeout") under the description "Edit" still gives "Edit : timeout" in the alarm and "timeout" in the hit.

I want the type distinction to live in one place, so I move it into a small private helper, getFailureReason, that both methods call. Repeating the instanceof checks inside sendPublishResultEvent would fix today's mismatch but leave two lists to keep in step. Passing the finished alarm text into the hit is not right either, because that text includes the description and separator, and errorMsg has never held those. commitFailure keeps the job of choosing the code and adding the description, and cancellation still goes out without one.

Some details need care. I build the uploader detail by string concatenation, as the present line does, so a null error.a still reads "null" in the alarm; the hit will now show that same text. An ordinary exception with a null message keeps a null errorMsg and an alarm ending in "null". A cancellation that does carry a message loses it from the hit in favour of "onCancel", which I accept because the alarm already drops it and the point is agreement. The code choice now tests only for CancellationException, which matches the old order as long as UploaderTaskException is not itself a subclass of it; that is probably so, but worth a quick check. The helper needs a non-null error, as commitFailure already does, and the hit calls it only behind its existing null check, so success events are unaffected.

A test should send one error of each of the three types through a failure method and pin errorMsg next to the alarm code and message: the uploader detail in both with code "3", "onCancel" in both with code "0", and the plain message in both with code "3". It should also confirm that a success event carries no errorMsg at all.

@@ -42,27 +42,38 @@
      * "onCancel"; anything else gives code 3 with the description, " : " and a detail. For
      * example, onPublishError with module "Edit" and a RuntimeException("timeout") sends "Edit :
      * timeout", while callers passing "" send " : timeout". An UploaderTaskException contributes
-     * its error field's a value rather than getMessage(). The error must be non-null, because the
-     * last branch calls getMessage() on it.
+     * its error field's a value rather than getMessage(). The error must be non-null, because
+     * getFailureReason calls getMessage() on any other type.
      */
     private void commitFailure(String stage, Throwable error, String description) {
+        String reason = getFailureReason(error);
         String code;
         String msg;
 
-        if (error instanceof UploaderTaskException) {
-            code = "3";
-            msg = description + " : " + (((UploaderTaskException) error).error.a);
-        }
-        else if(error instanceof CancellationException){
+        if (error instanceof CancellationException) {
             code = "0";
-            msg = "onCancel";
+            msg = reason;
         }
         else {
             code = "3";
-            msg = description + " : " + error.getMessage();
+            msg = description + " : " + reason;
         }
 
         sendFailureAlarm(stage, "", code, msg);
+    }
+
+    /**
+     * The reason reported for an error, shared by the alarm and the errorMsg property so that both
+     * describe the same failure in the same words. May be null when the error has no message.
+     */
+    private static String getFailureReason(Throwable error) {
+        if (error instanceof UploaderTaskException) {
+            return "" + ((UploaderTaskException) error).error.a;
+        }
+        if (error instanceof CancellationException) {
+            return "onCancel";
+        }
+        return error.getMessage();
     }
 
     /**
@@ -99,7 +110,7 @@
         UTHitBuilders.UTHitBuilder builder = onPublishEvent(eventKey, data);
         builder.setProperty(KEY_ELAPSED_TIME, "" + now);
         if (null != error) {
-            builder.setProperty(KEY_ERROR_MSG, error.getMessage());
+            builder.setProperty(KEY_ERROR_MSG, getFailureReason(error));
         }
         send(builder);
     }
